A descriptor entity is tied for its whole life to the descriptor it was built with. Its own model copy of the name, label and description is filled once, when the entity is constructed. If the backing descriptor is later changed directly, or is replaced by a reloaded one, that copy goes stale, and the entity cannot be pointed at the new descriptor. The only way out is to build a new entity and re-register it. Entities should be able to bring their copy up to date on demand. They should also be able to switch to a replacement descriptor for the same id, which refuses unsuitable replacements.

Today the entity holds `backingDescriptor` in a final field. Its second constructor seeds the entity's own model with three calls: `getModel().setName`, `setLabel` and `setDescription`, using the values of `desc`. After that, the only thing that keeps the two sides equal is that every setter writes both. `setName` calls `super.setName` and then `getMDescriptor().setName`. `setLabel` and `setDescription` call super and then the `IWriteableDescriptor` form of the backing descriptor. Reads of id, name, label and description never look at the entity's own model. They go straight to `backingDescriptor`.

So there are two sources of truth, and the constructor is the only place that copies from one to the other. Anyone holding the result of `getDescriptor()` can cast it to `IWriteableDescriptor`, because the setters rely on that cast working. If they change the label that way, `getLabel()` reports the new label while the entity's model still holds the old one. With a backing label of "GCC", changing the backing descriptor's label to "GNU C" makes `getLabel()` return "GNU C", but the model still says "GCC". Nothing in the class can repair that.

The second gap is the final field itself. A descriptor can be re-read from its source. The kit, part group, build configuration and project handle entities all derive from this class and reach their specific data through `getDescriptor()`. When that happens, the reloaded descriptor has to be wrapped in a new entity. Any manager that holds the old one, together with the registry it handed over through `setManager`, has to be told about the swap. Rebinding the existing entity in place keeps its identity, its manager, its registry and its property access.

I want two public operations. `refreshFromDescriptor()` copies name, label and description from the current backing descriptor into the entity's model. `rebindDescriptor(Descriptor)` swaps the backing descriptor, refreshes the copy and returns the previous one. I name the second one `rebindDescriptor` rather than `setDescriptor`. The interfaces this class implements may already declare or later declare a `setDescriptor` with other semantics, and a setter-shaped name would also suggest it is just a field assignment, which it is not.

The seeding in the constructor and the refresh do exactly the same work, so I move the three model writes into a private `copyFromDescriptor(Descriptor)`. The constructor calls it with its `desc` parameter. This matters because the constructor runs the copy before `backingDescriptor` is assigned. The helper therefore takes the descriptor as an argument and does not read the field. It is private, so a subclass cannot override it and observe a half-built object. The helper writes the model directly rather than going through this class's setters. The setters would push the values straight back into the backing descriptor, a pointless round trip. For subclasses that override setters, it could also trigger their side effects during a plain refresh.

Rebinding needs rules, and I take them from what the class already relies on. The field comment says the backing descriptor must be an `IModelDescriptorInternal`, because `getMDescriptor` casts it to reach the model. The constructor only asserts this, and an assert is skipped when assertions are off. For the new public method I throw `IllegalArgumentException` when the replacement is not an `IModelDescriptorInternal`, and also when it is null. That way a bad replacement fails at the call rather than later, inside `setName` or `setId`, with a `ClassCastException`. The constructor keeps its assert unchanged, so existing construction behaves exactly as before.

The other rule is that the replacement must have the same id as the current backing descriptor. `getId()` reads the backing descriptor, so rebinding to a different id would silently change the entity's id. A manager that indexed the entity under its old id would then hold it under a stale key. `BaseKit`, for instance, compares `getId()` against a fixed none-kit id, and that answer could flip underneath it. Renaming is already covered by `setId`, which writes both models. I compare `backingDescriptor.getId()` with `desc.getId()` directly rather than calling `this.getId()`. `BaseVersionedDescriptorEntity` overrides `getId`, and what I need to match is what the backing descriptors themselves report. For versioned descriptors this means a reload must keep the version as well, which I think is right. I compare with a small null-safe `sameId` helper, because nothing forces ids to be non-null.

The checks all run before anything is assigned. A rejected rebind therefore leaves the backing descriptor, the model copy and the manager untouched. The id-mismatch message names the offending id and the entity's id, so the failure is readable in a log.

I considered pushing the entity's values onto the new descriptor instead of pulling from it. That would be wrong for the reload case, where the new descriptor is the fresher truth. It would also be wrong for the general shape of the class, because all reads already come from the backing side. Pulling keeps the two consistent: after a rebind, the model agrees with what the getters return.

I also considered copying the id into the entity's model during a refresh. The constructor never seeds the id today, and the class comment lists only name, label and description as the entity's copy. A refresh that wrote the id through `super.setId` would also step around the versioned subclass, which handles ids through `setUnversionedId`. I leave the id alone. That is harmless, because the same-id rule means a rebind never changes what `getId()` returns.

Several things follow from the field no longer being final. `getMDescriptor` reads the field on every call, so after a rebind `setName` and `setId` write into the replacement's model. `setLabel` and `setDescription` cast the current field, so they write to the replacement too. `getAdapter` falls back to whichever descriptor is bound at the time of the call. I update the comments there, and the comment on `getName`, which currently claims that `setName` alone keeps the two names equal. I also rewrite the field comment and the class comment to describe refreshing and rebinding. Subclasses that cached `getDescriptor()` in a field of their own, as `BaseProjectHandle` probably does with its `ProjectDescriptor`, will need to re-read it after a rebind. That is a follow-up outside this class.

Two examples with the new code. Take a kit entity bound to a descriptor with id "kit.default" and label "Default". Someone changes the backing label to "Standard" directly. `getLabel()` already returns "Standard", and after `refreshFromDescriptor()` the entity's model label is "Standard" as well. Before the change, the model would have kept "Default" indefinitely. Now that entity is rebound to a freshly loaded descriptor with id "kit.default" and label "Standard kit". The old descriptor is returned, `getLabel()` gives "Standard kit", and so does the model. A rebind to a descriptor with id "kit.other" throws, mentions both ids, and leaves "kit.default" bound.

A test should pin down several things. The constructor still seeds the model as before. A refresh after a direct change to the backing descriptor makes the model match. A rebind returns the previous descriptor, updates getters and model, and routes later `setName` writes into the replacement's model. A rebind with a different id, a null, or a descriptor without a model throws and changes nothing. An entity with a manager keeps the same manager and registry across a rebind.

@@ -2,8 +2,11 @@
  * Wraps a backing descriptor in an entity that keeps its own model copy of the name, label and
  * description, while reads of id, name, label and description come from the backing descriptor.
  * The setters write to both the entity's model and the backing descriptor, so the two stay in
- * step. Property access is built over the entity's own model property map, and adapter lookup
- * falls back to the backing descriptor. Attaching a manager also adopts that manager's registry.
+ * step. When the backing descriptor is changed behind the entity's back, the entity's copy can be
+ * brought up to date again by refreshing it, and the entity can be rebound to a replacement
+ * descriptor for the same id, which also refreshes the copy. Property access is built over the
+ * entity's own model property map, and adapter lookup falls back to the current backing
+ * descriptor. Attaching a manager also adopts that manager's registry.
  */
 package com.pelnelio.ide.internal.api.core;
 
@@ -28,10 +31,11 @@
 		IDescriptorInternal {
 
 	/**
-	 * Must be an IModelDescriptorInternal, as the constructor asserts, because getMDescriptor and
-	 * the setters cast it to reach its model or its writeable form.
+	 * Must be an IModelDescriptorInternal, as the constructor asserts and rebindDescriptor checks,
+	 * because getMDescriptor and the setters cast it to reach its model or its writeable form. Not
+	 * final, so that the entity can be rebound to a replacement descriptor for the same id.
 	 */
-	private final Descriptor backingDescriptor;
+	private Descriptor backingDescriptor;
 	private IManager<Descriptor, ? extends IDescriptorEntity<Descriptor>> manager;
 
 	public BaseDescriptorEntity(Descriptor desc, String providingBundleId) {
@@ -43,9 +47,7 @@
 		super(mdesc);
 		// Seeds the entity's own model with the backing descriptor's values so both start out
 		// equal.
-		getModel().setName(desc.getName());
-		getModel().setLabel(desc.getLabel());
-		getModel().setDescription(desc.getDescription());
+		copyFromDescriptor(desc);
 		assert desc instanceof IModelDescriptorInternal;
 		backingDescriptor = desc;
 		setProvidingBundleId(providingBundleId);
@@ -79,8 +81,58 @@
 		return backingDescriptor;
 	}
 
+	/**
+	 * Rebinds this entity to a replacement backing descriptor, for example one that was reloaded,
+	 * and copies its name, label and description into the entity's own model. The replacement must
+	 * be an IModelDescriptorInternal with the same id as the current backing descriptor, so that a
+	 * manager holding this entity still finds it under that id. On failure nothing is changed.
+	 * 
+	 * @param desc the replacement backing descriptor
+	 * @return the previous backing descriptor
+	 * @throws IllegalArgumentException if desc is null, is not an IModelDescriptorInternal or has a
+	 *             different id
+	 */
+	public Descriptor rebindDescriptor(Descriptor desc) {
+		if (desc == null)
+			throw new IllegalArgumentException("backing descriptor must not be null");
+		if (!(desc instanceof IModelDescriptorInternal))
+			throw new IllegalArgumentException("backing descriptor " + desc.getId()
+					+ " has no model");
+		if (!sameId(backingDescriptor.getId(), desc.getId()))
+			throw new IllegalArgumentException("backing descriptor " + desc.getId()
+					+ " does not match entity " + backingDescriptor.getId());
+		Descriptor previous = backingDescriptor;
+		backingDescriptor = desc;
+		copyFromDescriptor(desc);
+		return previous;
+	}
+
+	/**
+	 * Copies the current backing descriptor's name, label and description into the entity's own
+	 * model, for when the backing descriptor was changed directly rather than through this entity's
+	 * setters.
+	 */
+	public void refreshFromDescriptor() {
+		copyFromDescriptor(backingDescriptor);
+	}
+
 	private MDescriptor getMDescriptor() {
+		// Always reaches the model of the current backing descriptor, so after a rebind the setters
+		// write into the replacement.
 		return ((IModelDescriptorInternal) backingDescriptor).getModel();
+	}
+
+	private void copyFromDescriptor(Descriptor desc) {
+		// Writes the entity's model directly rather than through the setters, which would write the
+		// values straight back into the backing descriptor. Takes the descriptor as an argument
+		// because the constructor calls it before backingDescriptor is assigned.
+		getModel().setName(desc.getName());
+		getModel().setLabel(desc.getLabel());
+		getModel().setDescription(desc.getDescription());
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -103,7 +155,7 @@
 	@Override
 	public String getName() {
 		// Returns the backing descriptor's name; setName keeps it equal to the model value by
-		// writing both.
+		// writing both, and a refresh or rebind copies it into the model after outside changes.
 		return backingDescriptor.getName();
 	}
 
@@ -132,8 +184,8 @@
 	@Override
 	public Object getAdapter(@SuppressWarnings("rawtypes") Class adapter) {
 		Object obj = super.getAdapter(adapter);
-		// Adapters the entity itself provides take precedence, and the backing descriptor is asked
-		// only when there are none.
+		// Adapters the entity itself provides take precedence, and the current backing descriptor
+		// is asked only when there are none, so after a rebind the replacement answers.
 		if (obj == null)
 			obj = backingDescriptor.getAdapter(adapter);
 		return obj;
